Playback does not react sensibly to audio interruptions. When audio focus comes back, the service resumes any paused player, even one the user paused on purpose during a call or a notification sound. A refused focus request is kept as if it were granted, so focus is never asked for again while that player runs. Unplugging headphones does not pause playback, so audio suddenly plays through the speaker. Wanted: resume only what the system paused, retry after a refused request, and pause when the audio output becomes noisy.

Today the focus listener treats AUDIOFOCUS_GAIN as "unpause if paused". It checks getPlayStateValue() == 7 and calls unpausePlayer(true), and its own comment says this happens whoever paused the player. Take a recording that the user pauses from the notification: ACTION_PAUSE sees state 6 and calls pausePlayer(false), so the state becomes 7. A short notification sound then takes focus transiently. The LOSS_TRANSIENT branch does nothing, because the state is not 6. When focus returns, the GAIN branch sees 7 and resumes the recording. The user's explicit pause is undone by something they never touched.

The reverse case goes wrong as well. A phone call arrives while a recording plays. LOSS_TRANSIENT sees state 6 and pauses. During the call the user presses pause in the notification, meaning they want the player to stay paused. ACTION_PAUSE returns early because the state is already 7. When the call ends, GAIN resumes playback anyway. The cause is that the service does not remember why the player is paused.

The fix I want is a single boolean that records "this pause was made by a transient focus loss". The two transient-loss branches, plain and can-duck, set it right after pausePlayer(true), and only when they actually paused, meaning the state was 6. GAIN resumes only when the flag is set and the state is still 7, and it clears the flag either way. With this, the first example stays paused after the notification sound, because the flag was never set. In the second example the user's pause clears the flag, so the end of the call leaves the player paused. A plain call with no user action still resumes as it does now: the flag is set on the loss and consumed on the gain.

Where the flag is cleared matters more than where it is set. Every explicit user pause or unpause has to clear it. Those come through the session callback's onPlay and onPause and through the ACTION_PAUSE, ACTION_UNPAUSE and ACTION_PAUSE_UNPAUSE intents in onStartCommand. For the pause paths I clear the flag before the state check, because a user pressing pause on a player that is already paused is still saying "keep it paused". In the session callback I only touch the flag inside the non-tuner branch, since tuner sources ignore play and pause there and nothing the user did changed the player. The notification intents do not look at the source type, so there the flag is cleared unconditionally. That also covers the UnPause button that tuner notifications show.

I also clear the flag inside releaseAudioFocusRequest, after the guarded block, so it is cleared even when no request was outstanding. That one place covers a permanent AUDIOFOCUS_LOSS, which already calls it. It also covers onFinish, where playback has ended and nothing is left to resume, and onDestroy. I considered clearing it in the LOSS case directly. Putting it in the release method is better, because any future path that drops the request also drops the memory of a focus pause. The live-item pause in the foreground on a permanent loss stays a plain pause. No GAIN will follow once the request is abandoned, so it never needs the flag.

I also considered deriving "paused by focus" from the player listener's onPause callback. It cannot tell who paused, though. It fires for user pauses and system pauses alike, and the boolean argument to pausePlayer is not something this class reads back. Keeping the state in the service, next to the code that makes the decisions, is simpler and does not depend on the player.

The second gap is in requestAudioFocus. It ignores the int that audioManager.requestAudioFocus returns. If the system refuses the request, for example during an active call, focusRequest stays non-null. The guard at the top then treats it as outstanding forever, so later onConnecting and onStart calls never ask again. A refused request also delivers no focus changes, so the listener is inert. I check the result against AUDIOFOCUS_REQUEST_FAILED, log it, and null both fields, so the next onConnecting or onStart builds a fresh request. I deliberately do not stop or pause playback on a refusal. That would change what callers see when a player starts, and the task does not ask for it. I also do not opt into delayed focus gain, which would need a separate waiting state. The comment that says onConnecting and onStart ask for focus only once has to say that this holds only for a granted request.

The third gap is the missing response to headphones being unplugged. A media service is expected to pause on AudioManager.ACTION_AUDIO_BECOMING_NOISY. Right now nothing listens for it, so playback moves straight to the speaker. I add a BroadcastReceiver with an IntentFilter for that action. The receiver mirrors the focus listener's guards: it does nothing when the player is inactive or the state is not 6. Otherwise it calls pausePlayer(true), the same call the focus listener uses for system-initiated pauses. It also clears the focus flag, because a focus gain after an unplug must not resume playback through the speaker. This needs imports for BroadcastReceiver and IntentFilter.

The receiver follows the same lifecycle as the wake and Wi-Fi locks. It is registered in the player listener's onStart and unregistered in onFinish and onDestroy. The platform throws if a receiver that is not registered is unregistered, and onStart can fire repeatedly. So a boolean tracks registration and both helpers are idempotent, like acquireWakeLock and releaseWakeLock with their null checks. In onDestroy I unregister right after stopForeground(true) and before the locks, so the existing description that locks and focus are released last stays true. The noisy broadcast is a protected system broadcast, so the plain two-argument registerReceiver is enough, and no exported flag is involved.

The comments on onStart and onFinish describe exactly which resources they take and release, so both gain the receiver. The comment on the focus listener's switch, which currently states that GAIN resumes whoever paused, has to be rewritten. The class-level note on the flag field explains who sets and clears it.

Nothing visible to other classes changes. isRunning, the intent actions, the notification ids and the START_NOT_STICKY results stay as they are. The player controller still checks isRunning and starts the service with a plain intent, which falls through to the final return in onStartCommand as before.

A test should pin down four things. A user pause followed by transient loss and gain stays paused. A transient loss and gain with no user action resumes. A user pause during the loss suppresses the resume. A noisy broadcast while playing pauses, and a later GAIN does not resume. For the request path, a refused request followed by another onStart must issue a second requestAudioFocus call. Today the second call never happens. I would also check that onFinish followed by onDestroy unregisters the receiver only once.

@@ -13,8 +13,10 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -84,6 +86,40 @@
      */
     private AudioFocusListener focusListener = null;
     private AudioFocusRequest focusRequest = null;
+    /**
+     * Set when a transient focus loss paused playback, and cleared by any user pause or unpause,
+     * a noisy-output pause and releaseAudioFocusRequest. Only while it is set does a later
+     * AUDIOFOCUS_GAIN resume the player, so a pause the user chose is never undone by the system
+     * returning focus.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * The noisy receiver is registered from onStart until onFinish or onDestroy; the flag keeps
+     * repeated calls from registering twice or unregistering a receiver that is not registered,
+     * which the platform rejects.
+     */
+    private boolean noisyReceiverRegistered = false;
+    private final IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+
+    /**
+     * Pauses playing content when the audio output becomes noisy, such as headphones being
+     * unplugged, so it does not suddenly continue through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+            Logger.debug(TAG, "ACTION_AUDIO_BECOMING_NOISY");
+
+            if (player.isActive() == false) return;
+            // 6: playing
+            if (player.getPlayStateValue() != 6) return;
+
+            // The user decides when to resume, so a later focus gain must not restart it.
+            pausedByFocusLoss = false;
+            player.pausePlayer(true);
+        }
+    };
     private MediaSessionCompat mediaSession;
     /**
      * Kept for the life of the service and reused on every update, so anything added to it (such
@@ -112,15 +148,17 @@
 
             DlnaPlayerController.PlaybackItem currentItem = player.getCurrentItem();
 
-            // Only a full gain resumes, and only from the paused state, whoever paused it; the
-            // transient gain variants are just logged.
+            // Only a full gain resumes, and only a pause that a transient loss made; a pause the
+            // user chose, before or during the loss, stays. The transient gain variants are just
+            // logged.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     Logger.debug(TAG, "AUDIOFOCUS_GAIN");
                     // 7: paused
-                    if(player.getPlayStateValue() == 7) {
+                    if(pausedByFocusLoss && player.getPlayStateValue() == 7) {
                         player.unpausePlayer(true);
                     }
+                    pausedByFocusLoss = false;
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                     Logger.debug(TAG, "AUDIOFOCUS_GAIN_TRANSIENT");
@@ -147,16 +185,18 @@
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     Logger.debug(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
-                    // 6: playing
+                    // 6: playing. Only a pause made here is remembered for the next gain.
                     if( player.getPlayStateValue() != 6) break;
                     player.pausePlayer(true);
+                    pausedByFocusLoss = true;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     Logger.debug(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                     // The duck case is handled like a transient loss: playback is paused rather
-                    // than played at lower volume.
+                    // than played at lower volume, and resumed on the next gain.
                     if( player.getPlayStateValue() != 6) break;
                     player.pausePlayer(true);
+                    pausedByFocusLoss = true;
                     break;
             }
         }
@@ -164,7 +204,8 @@
 
     /**
      * Safe to call repeatedly: it abandons only an outstanding request and then nulls both fields
-     * so requestAudioFocus can create a new one.
+     * so requestAudioFocus can create a new one. Any remembered focus pause is forgotten too,
+     * since no gain will follow for the dropped request.
      */
     private void releaseAudioFocusRequest() {
         if (focusRequest != null) {
@@ -172,6 +213,27 @@
             focusRequest = null;
             focusListener = null;
         }
+        pausedByFocusLoss = false;
+    }
+
+    /**
+     * Starts listening for the audio output becoming noisy; does nothing if already registered.
+     */
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, noisyFilter);
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for the audio output becoming noisy; does nothing if not registered.
+     */
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
@@ -288,9 +350,8 @@
     // Register to audioManager.requestAudioFocus and get AudioFocusRequest
     private void requestAudioFocus() {
 
-        // A request already outstanding is reused, so onConnecting followed by onStart asks for
-        // focus only once; the request is for long-term AUDIOFOCUS_GAIN with media/music
-        // attributes.
+        // A granted request is reused, so onConnecting followed by onStart asks for focus only
+        // once; the request is for long-term AUDIOFOCUS_GAIN with media/music attributes.
         if(focusRequest == null) {
 
             focusListener = new AudioFocusListener();
@@ -307,7 +368,15 @@
                     .setOnAudioFocusChangeListener(focusListener)
                     .build();
 
-            audioManager.requestAudioFocus(focusRequest);
+            int result = audioManager.requestAudioFocus(focusRequest);
+
+            // A refused request never delivers focus changes, so it is dropped at once and the
+            // next onConnecting or onStart asks again instead of reusing it.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                Logger.debug(TAG, "AUDIOFOCUS_REQUEST_FAILED");
+                focusRequest = null;
+                focusListener = null;
+            }
 
         }
     }
@@ -423,6 +492,8 @@
         handler.removeCallbacksAndMessages(null);
 
         stopForeground(true);
+
+        unregisterNoisyReceiver();
 
         releaseWakeLock();
         releaseWiFiLock();
@@ -785,6 +856,8 @@
         @Override
         public void onPlay() {
             if(sourceType != DlnaPlayerController.ContentType.TUNER) {
+                // The user now controls the pause state, so a later focus gain leaves it alone.
+                pausedByFocusLoss = false;
                 if (player.getPlayStateValue() == 6) {
                     player.pausePlayer(false);
                 } else if (player.getPlayStateValue() == 7) {
@@ -795,11 +868,15 @@
         }
 
         // Pauses only a non-tuner source that is currently playing; any other state is left
-        // unchanged.
+        // unchanged. For a non-tuner source it also keeps an existing focus pause from being
+        // resumed when focus returns.
         @Override
         public void onPause() {
-            if((sourceType != DlnaPlayerController.ContentType.TUNER ) && player.getPlayStateValue() == 6) {
-                player.pausePlayer(false);
+            if(sourceType != DlnaPlayerController.ContentType.TUNER) {
+                pausedByFocusLoss = false;
+                if (player.getPlayStateValue() == 6) {
+                    player.pausePlayer(false);
+                }
             }
         }
 
@@ -925,12 +1002,13 @@
         }
 
         // Each acquire does nothing if its resource is already held, so repeated starts do not
-        // stack locks or focus requests.
+        // stack locks, focus requests or noisy receiver registrations.
         @Override
         public void onStart(DlnaPlayerController.PlaybackItem playbackItem) {
             requestAudioFocus();
             acquireWakeLock();
             acquireWiFiLock();
+            registerNoisyReceiver();
             updateNotification(playbackItem);
             updatePlaybackState();
         }
@@ -954,13 +1032,14 @@
         public void onSuspend(DlnaPlayerController.PlaybackItem playbackItem) {
         }
 
-        // Releases focus and both locks and leaves the foreground through the gated wrapper before
-        // publishing the final session state.
+        // Releases focus, both locks and the noisy receiver and leaves the foreground through the
+        // gated wrapper before publishing the final session state.
         @Override
         public void onFinish(DlnaPlayerController.PlaybackItem playbackItem) {
             releaseAudioFocusRequest();
             releaseWakeLock();
             releaseWiFiLock();
+            unregisterNoisyReceiver();
             stopForeground();
             updatePlaybackState();
         }
@@ -1060,16 +1139,20 @@
 
         String intentAction = intent.getAction();
 
-        // Pause acts only from the playing state, and unpause only from the paused state.
+        // Pause acts only from the playing state, and unpause only from the paused state. Each
+        // button press is a user decision, so it also cancels any pending resume on focus gain.
         if ("com.zennolor.avc.diga.main.service.ACTION_PAUSE".equals(intentAction)) {
+            pausedByFocusLoss = false;
             if( player.getPlayStateValue() != 6) return START_NOT_STICKY;
             player.pausePlayer(false);
             return START_NOT_STICKY;
         } if ("com.zennolor.avc.diga.main.service.ACTION_UNPAUSE".equals(intentAction)) {
+            pausedByFocusLoss = false;
             if( player.getPlayStateValue() != 7) return START_NOT_STICKY;
             player.unpausePlayer(false);
             return START_NOT_STICKY;
         } else if ("com.zennolor.avc.diga.main.service.ACTION_PAUSE_UNPAUSE".equals(intentAction)) {
+            pausedByFocusLoss = false;
             // Toggle: playing pauses, paused unpauses, and any other state is ignored.
             if( player.getPlayStateValue() != 6 ) {
                 if(player.getPlayStateValue() != 7) return START_NOT_STICKY;
